When the server deletes a question or a question group, the change is only half applied on the device. The definition is unlinked, but the current client's answers to that question, and its answer groups of that question group, stay in the object graph. Any of their pending inserts or updates also stay queued. The next save would send changes for data whose definition no longer exists, and the screens would keep showing it. Server deletions of definitions should also take the dependent client data out of memory and out of the pending-change queue. Nothing new should be queued for the server.

Today deleteQuestion only unlinks the question from the places that list it: its question group, its secondary group, and the child, second-child and print lists of the questions above it. deleteQuestionGroup takes the group out of App.QuestionGroups and out of its parent's childQuestionGroups. Both say that only the server deletes definitions, so nothing is queued. That part is right and stays.

What neither touches is the client data that rests on the definition. An Answer whose questionObj is the deleted question is still in its group's answers list. If it was typed since the last save, it is still in _insertedObjects or _updatedObjects. The same holds for an AnswerGroup whose questionGroupObj is a deleted group: it is still in App.AnswerGroups and still in its parent's answerGroups, and so are its answers and child groups. The next saveContext would probably turn those queued objects into insert or update transactions that point at a question or group the server has already removed. The UI would keep drawing them, because the lookups scan App.AnswerGroups and the parents' lists.

The file already knows how to take client data out of the graph. deleteAnswerGroup finds the parent, removes the group from the parent's answerGroups, then from the flat App.AnswerGroups along with its descendants, and calls forgetPendingChangesUnder. deleteAnswer removes the answer from its group's answers list. Both then call queueDelete. For a server-side definition delete I want exactly the unlinking half of these, without the queueDelete half. So I will pull the unlinking into two private helpers, detachAnswerGroup and detachAnswer. deleteAnswerGroup and deleteAnswer will call them and then queue their deletes as they do now. Their behaviour does not change, and the cascade reuses the same path instead of a second copy of the parent lookup.

I considered calling deleteAnswerGroup and deleteAnswer from the cascade directly. That would queue deletes, or skip them based on added and App.isExistingClient(). For data that depends on a definition the server deleted, the server is the source of the removal. Sending deletes back is not wanted, and the existing comments make the same choice for deleteClient. So the cascade detaches the objects and drops their own queued insert and update with removeSame on both lists. It never adds anything to _deletedObjects.

For questions, a new helper dropAnswersTo walks App.AnswerGroups, which the file describes as the flat list of every group. In each group it iterates the answers with an explicit Iterator and removes those whose questionObj matches the deleted question under isSame. It also drops any queued insert or update of each removed answer. Removing through the iterator of group.answers while the outer loop walks App.AnswerGroups is safe, because the outer list is not modified. isSame already handles a null questionObj: it returns false, so an answer that was never linked to a question is left alone. Matching through isSame rather than identity also catches copies of the question record that a reload may leave in the graph, which is the reason isSame exists.

For question groups, dropAnswerGroupsOf has to modify App.AnswerGroups while it looks for matches. detachAnswerGroup calls removeFromAnswerGroups, which removes the group and its descendants from that list. So the helper iterates over a fresh ArrayList copy. Before it detaches a candidate, it checks with indexOfSame that the group is still in App.AnswerGroups. A matching group that was already taken out as a descendant of an earlier match is then skipped, and not counted twice or detached twice. Each detached group also has its own pending insert and update dropped. forgetPendingChangesUnder covers its answers and child groups, as it does for deleteAnswerGroup.

Both helpers return a count. deleteQuestion and deleteQuestionGroup keep their existing log line word for word. They add a second line only when something was actually dropped, so the log for an ordinary definition delete, where the client has no data for it, looks exactly as it does now.

A worked example makes the effect clear. Say Question 7 has one answer, uniqueID 42, entered since the last save. It sits in group.answers and in _insertedObjects. Under the present lines, deleteQuestion(7) unlinks the question and logs "deleteQuestion(): deleted Question 7 ...". Answer 42 stays both in its group and in _insertedObjects, and getInsertedObjectsCopy would hand it to the next save. Under the new lines, dropAnswersTo takes 42 out of group.answers and out of _insertedObjects and returns 1. The method logs the same first line plus "deleteQuestion(): dropped 1 answers to Question 7", and the inserted copy no longer contains it.

A second example is a QuestionGroup 3 with one AnswerGroup 10 of it, holding a child group 11 and two answers, all queued for update. Today deleteQuestionGroup(3) leaves 10 and 11 in App.AnswerGroups and all four objects in _updatedObjects. With the change, 10 is removed from its parent's answerGroups. It and 11 leave App.AnswerGroups, and all four leave _updatedObjects. When the loop over the copy reaches 11, it is skipped if it also refers to group 3, because indexOfSame no longer finds it. The count is 1.

Some edge cases matter. When App.AnswerGroups is null, for example before a client is loaded, both helpers return 0 immediately and nothing else changes. Deletes already queued in _deletedObjects for answers or groups under the deleted definition are left alone. Those objects existed on the server, and the deleteAnswerGroup comment already accepts that sending back a delete that came from the server is harmless. Transactions already built are also untouched. Removing entries from the middle of _transactionObjects would break the counted removal from the front that the upload relies on. Answers to the deleted group's questions that sit in groups of other question groups are not cascaded here. The server probably sends a delete for each such question, and that goes through deleteQuestion.

Locking stays as it is. Both cascades run inside the same synchronized (_lock) block as the unlinking they follow, so a concurrent addUpdatedObject from the UI thread cannot slip a dropped object back in between. The helpers sit under the region whose header already says callers hold _lock. QuestionUtility.getAnswerGroupByID is called from inside the lock today, so calling it from detachAnswerGroup changes nothing.

The javadocs of deleteQuestion and deleteQuestionGroup currently describe the question as "just unlinked" and the group as only leaving App.QuestionGroups and its parent list. Both become false, so I extend them to describe the dropped client data. The class comment that says the context removes deleted objects from the graph also gets a clause about dependent client data. The public signatures stay the same, so the existing calls from the background task runner, the symptom details view and the data layer compile and behave as before, apart from the intended cascade.

A test should seed App.AnswerGroups with a group holding answers to two different questions, queue one of them as inserted, and call deleteQuestion on its question. It should check that only that answer leaves group.answers and the inserted copy, and that _deletedObjects stays empty. A second test should build a parent group containing a matching child group that itself contains a matching grandchild. After deleteQuestionGroup, it should confirm that both leave App.AnswerGroups, that the parent's answerGroups loses the child, that the queued updates of all descendants are gone, and that the logged count is 1.

@@ -25,7 +25,8 @@
  *   transactions;
  * - the transactions themselves, uploaded by the next sync;
  * - files (photos, signatures, PDFs) to upload before those transactions.
- * It also removes deleted objects from the in-memory object graph. It is used from the UI thread
+ * It also removes deleted objects from the in-memory object graph, including the client data that
+ * rests on question definitions the server deletes. It is used from the UI thread
  * and the background task thread, so every access holds one lock. The upload steps remove what
  * they sent by count from the front of a list, so entries added meanwhile stay queued.
  */
@@ -271,14 +272,7 @@
             return;
 
         synchronized (_lock) {
-            AnswerGroup parent = answerGroup.parentAnswerGroupObj;
-            if (parent == null && answerGroup.parentAnswerGroup != null && App.AnswerGroups != null)
-                parent = QuestionUtility.getAnswerGroupByID(answerGroup.parentAnswerGroup);
-            if (parent != null && parent.answerGroups != null)
-                removeSame(parent.answerGroups, answerGroup);
-
-            removeFromAnswerGroups(answerGroup);
-            forgetPendingChangesUnder(answerGroup);
+            detachAnswerGroup(answerGroup);
             queueDelete(answerGroup, answerGroup.added || !App.isExistingClient());
         }
         LogUtil.logInformation(MWLogSubType.Save, TAG, "deleteAnswerGroup(): deleted AnswerGroup " + answerGroup.uniqueID +
@@ -294,12 +288,7 @@
             return;
 
         synchronized (_lock) {
-            AnswerGroup group = answer.answerGroupObj;
-            if (group == null && answer.answerGroup != null && App.AnswerGroups != null)
-                group = QuestionUtility.getAnswerGroupByID(answer.answerGroup);
-            if (group != null && group.answers != null)
-                removeSame(group.answers, answer);
-
+            detachAnswer(answer);
             queueDelete(answer, answer.added || !App.isExistingClient());
         }
         LogUtil.logInformation(MWLogSubType.Save, TAG, "deleteAnswer(): deleted Answer " + answer.uniqueID +
@@ -331,13 +320,16 @@
     }
 
     /**
-     * Only the server deletes question definitions, so nothing is queued; the question is just
-     * unlinked from its groups and from the questions that list it.
+     * Only the server deletes question definitions, so nothing is queued; the question is
+     * unlinked from its groups and from the questions that list it. The current client's answers
+     * to it leave their answer groups as well, and their queued inserts and updates are dropped,
+     * so no change to an answer of a question that no longer exists goes to the server.
      */
     public static void deleteQuestion(Question question) {
         if (question == null)
             return;
 
+        int droppedAnswers;
         synchronized (_lock) {
             QuestionGroup group = question.questionGroupObj;
             if (group == null && question.questionGroup != null && App.QuestionGroups != null)
@@ -355,18 +347,25 @@
                 removeSame(question.parentQuestion2Obj.childQuestions2, question);
             if (question.parentPrintQuestionObj != null && question.parentPrintQuestionObj.printQuestions != null)
                 removeSame(question.parentPrintQuestionObj.printQuestions, question);
+
+            droppedAnswers = dropAnswersTo(question);
         }
         LogUtil.logInformation(MWLogSubType.Save, TAG, "deleteQuestion(): deleted Question " + question.uniqueID + " '" + question.questionName + "'");
+        if (droppedAnswers > 0)
+            LogUtil.logInformation(MWLogSubType.Save, TAG, "deleteQuestion(): dropped " + droppedAnswers + " answers to Question " + question.uniqueID);
     }
 
     /**
      * Only the server deletes question groups, so nothing is queued. The group leaves
      * App.QuestionGroups, where every lookup by name or id starts, and its parent's child list.
+     * The current client's answer groups of it leave the object graph with everything under them,
+     * and their queued inserts and updates are dropped.
      */
     public static void deleteQuestionGroup(QuestionGroup questionGroup) {
         if (questionGroup == null)
             return;
 
+        int droppedGroups;
         synchronized (_lock) {
             if (App.QuestionGroups != null)
                 App.QuestionGroups.remove(questionGroup.uniqueID);
@@ -376,8 +375,12 @@
                 parent = App.QuestionGroups.get(questionGroup.parentQuestionGroup);
             if (parent != null && parent.childQuestionGroups != null)
                 removeSame(parent.childQuestionGroups, questionGroup);
+
+            droppedGroups = dropAnswerGroupsOf(questionGroup);
         }
         LogUtil.logInformation(MWLogSubType.Save, TAG, "deleteQuestionGroup(): deleted QuestionGroup " + questionGroup.uniqueID + " '" + questionGroup.groupName + "'");
+        if (droppedGroups > 0)
+            LogUtil.logInformation(MWLogSubType.Save, TAG, "deleteQuestionGroup(): dropped " + droppedGroups + " AnswerGroups of QuestionGroup " + questionGroup.uniqueID);
     }
 
     //endregion
@@ -427,6 +430,86 @@
             for (AnswerGroup childGroup : answerGroup.answerGroups)
                 removeFromAnswerGroups(childGroup);
         }
+    }
+
+    /**
+     * Takes the group out of its parent's list and, with its descendants, out of App.AnswerGroups,
+     * and drops the queued inserts and updates of everything under it. The group's own queued
+     * changes are left to the caller.
+     */
+    private static void detachAnswerGroup(AnswerGroup answerGroup) {
+        AnswerGroup parent = answerGroup.parentAnswerGroupObj;
+        if (parent == null && answerGroup.parentAnswerGroup != null && App.AnswerGroups != null)
+            parent = QuestionUtility.getAnswerGroupByID(answerGroup.parentAnswerGroup);
+        if (parent != null && parent.answerGroups != null)
+            removeSame(parent.answerGroups, answerGroup);
+
+        removeFromAnswerGroups(answerGroup);
+        forgetPendingChangesUnder(answerGroup);
+    }
+
+    /**
+     * Takes the answer out of its group's list. Its queued changes are left to the caller.
+     */
+    private static void detachAnswer(Answer answer) {
+        AnswerGroup group = answer.answerGroupObj;
+        if (group == null && answer.answerGroup != null && App.AnswerGroups != null)
+            group = QuestionUtility.getAnswerGroupByID(answer.answerGroup);
+        if (group != null && group.answers != null)
+            removeSame(group.answers, answer);
+    }
+
+    /**
+     * The server deleted the question, so the answers linked to it leave their groups and their
+     * queued inserts and updates are dropped. Nothing is queued for them. Returns how many
+     * answers were dropped.
+     */
+    private static int dropAnswersTo(Question question) {
+        if (App.AnswerGroups == null)
+            return 0;
+
+        int dropped = 0;
+        for (AnswerGroup group : App.AnswerGroups) {
+            if (group == null || group.answers == null)
+                continue;
+            for (Iterator<Answer> it = group.answers.iterator(); it.hasNext(); ) {
+                Answer answer = it.next();
+                if (answer != null && isSame(answer.questionObj, question)) {
+                    it.remove();
+                    removeSame(_insertedObjects, answer);
+                    removeSame(_updatedObjects, answer);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The server deleted the question group, so the answer groups of it leave the object graph
+     * with everything under them, and their queued inserts and updates are dropped. Nothing is
+     * queued for them. Returns how many answer groups were dropped, not counting descendants.
+     */
+    private static int dropAnswerGroupsOf(QuestionGroup questionGroup) {
+        if (App.AnswerGroups == null)
+            return 0;
+
+        int dropped = 0;
+        // detachAnswerGroup changes App.AnswerGroups, so walk a copy.
+        List<AnswerGroup> answerGroups = new ArrayList<>(App.AnswerGroups);
+        for (AnswerGroup answerGroup : answerGroups) {
+            if (answerGroup == null || !isSame(answerGroup.questionGroupObj, questionGroup))
+                continue;
+            // Already gone as a descendant of an earlier match.
+            if (indexOfSame(App.AnswerGroups, answerGroup) < 0)
+                continue;
+
+            detachAnswerGroup(answerGroup);
+            removeSame(_insertedObjects, answerGroup);
+            removeSame(_updatedObjects, answerGroup);
+            dropped++;
+        }
+        return dropped;
     }
 
     private static boolean isDataObjectName(String objectName) {
